FlowLabelAdapter can mark a label as selected, but it cannot say afterwards which labels are selected. A screen that lets users pick labels must keep its own list of flags, hold it in step with every removal and replacement, and work out for itself what a tap should do.

The adapter should be able to answer whether a given label is selected, and which labels are selected, by position and by text. It should also be able to flip one label. The answers must stay right after labels are replaced, cleared or removed. Existing calls must look and behave as before.

Today the adapter treats selection as paint. Marking a position fetches the child view from the grid, swaps its background drawable and text color, and returns. Nothing is kept, and the class comment says as much: no selection state is stored here. The only trace of a choice is the look of a TextView, and a drawable resource set on a view is not something one can sensibly read back as a yes or no.

The consequence lands on the callers. SelfDiagnosisActivity hands symptomNames and symptomChecked to setLabels and later passes the same pair to updateLabelStates, so it carries the flags itself. That works for a screen that owns a fixed set, but anyone who removes a label has to remove the matching flag too, and a click handler that receives a position but no state has no way to ask the adapter what the current state is.

I want the adapter to remember what it was last told for each position. It is the right owner, because it already receives every state it paints: the initial flags in setLabels, the single change in setLabelSelected and the bulk change in updateLabelStates. It also performs clearing and removal, which are the moments when positions stop meaning what they meant. No caller has to supply anything new.

The alternative the code suggests is a list of Boolean values running parallel to the labels. That needs an entry for every label however it arrives, and a missing entry turns into an exception when a position is set. A java.util.BitSet suits this better: a position never written reads as not selected, and setting a high one simply grows the set. A label added unselected at the end therefore needs no bookkeeping at all. The cost is that removal has to shift the bits by hand.

Another option is to compare a tag's current text color with white. I reject it because it makes appearance the source of truth: a restyle would silently break the answers, and a listener that tints a tag for its own reasons would be counted as a selection. The reverse limit is worth writing down, so the class comment says that colors set on a tag directly by other code are not recorded.

In setLabels the state is recorded just before addTag is called for the same index. The grid calls the bind listener with the adapter and the position, probably while adding the tag, so a listener that asks about its own position should already get the right answer. If such a listener marks the label itself, its later value also wins, instead of being overwritten once addTag returns. The addTag call and its arguments stay as they are.

In setLabelSelected the order is the other way round: the view is recolored first and the state is stored last. If the grid has no child at that position, the lookup gives null and the call fails on the TextView, as it does now, before any bit is touched. Recording first would leave a phantom selection behind for a tag that does not exist.

The bulk method has its own copy of the two recoloring branches. Adding a recording line there would work, but then two places would have to agree on both the look and the bookkeeping. I prefer to have it call setLabelSelected for each entry that is not skipped. The plain branch there is the same three statements with i in place of position, and a test should hold the selected branch to label_shape_select and #ffffff.

Entries whose passed text is empty keep being skipped, so neither their look nor their recorded state changes. Suppose the labels are a, an empty string and c, set up with true, false, false, and the bulk update then passes false, true, true with the same texts. Today tag 0 turns plain, tag 1 is left alone and tag 2 turns selected, and nothing remembers it. With the change the tags look the same and the selected positions are just 2, because the true for the empty entry is ignored in both respects.

Removal is the delicate part. Take a, b and c with states true, false, true. Today those flags go to the grid and are forgotten. With the change the selected positions are 0 and 2, and the selected texts are a and c. Removing position 1 moves c down to 1, so the bit at 2 has to follow: the loop starts at 1, copies the true from 2 into 1, then copies the false from 3 into 2. The positions become 0 and 1, and the texts are still a and c.

The loop bound is the set's length, which is the highest set bit plus one and can shrink while the loop runs. That is safe here, since it only shrinks when the top bit itself is overwritten, and by then nothing above remains to be moved. Removing the last label clears its bit, because the position above reads false. The shift comes after the label is removed from the list, so an invalid position throws there and leaves the recorded states intact.

Clearing has to drop the recorded states together with the labels. Otherwise a label added later at position 0 would inherit whatever the previous occupant had. Doing this in clearLabels is enough for every replacement that goes through it, and setLabels with flags writes each position explicitly in any case.

For reading I add isLabelSelected, getSelectedPositions and getSelectedLabels. All of them look only at positions that currently hold a label, so a negative or too large position is simply not selected, and the text lookup cannot run past the list. The two lists are built fresh on each call, in label order, so a caller may change them freely. toggleLabelSelected flips one label through setLabelSelected and returns the new state, which is what a click handler wants to know next.

Tests should cover setting labels with mixed flags and reading them back, toggling the same position twice, and removing a label before, at and after a selected one. They should also check that a label added after a clear starts unselected, that the empty entry in a bulk update keeps its old state, and that asking about position -1 gives false. The existing calls keep their signatures, so present callers need no change, and screens can give up their own flag lists when it suits them.

@@ -3,7 +3,9 @@
  * label at list index i is the tag added at position i. setFlowGridView must be called before any
  * method that adds, removes, clears or recolors labels, because each of them calls the grid
  * directly. Selection is shown only by swapping a tag's background drawable and text color, found
- * by its child position in the grid; no selection state is stored here. The bind, click and state
+ * by its child position in the grid. The state last given for each position is also recorded here,
+ * so that the selected labels can be asked for; colors that other code sets on a tag directly are
+ * not recorded. The bind, click and state
  * listeners are only held, with setters and getters, for other code to call.
  */
 package solrato.view.gridviewe;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import com.solrato.safe.lite.R;
@@ -36,6 +39,9 @@
     private int verticalSpacing;
     //grid布局
     private FlowGridView flowGridView;
+    // 标签选中状态
+    // Bit i belongs to the label at list index i; a position never set reads as not selected.
+    private final BitSet selections = new BitSet();
 
 
     /**
@@ -91,6 +97,8 @@
         }
         labels.addAll(label);
         for (int i = 0; i < labels.size(); i++) {
+            // Recorded before the tag is added, so that a bind listener can already ask for it.
+            selections.set(i, stateList.get(i));
             flowGridView.addTag(labels.get(i), stateList.get(i), i);
         }
     }
@@ -126,7 +134,9 @@
      */
     public void clearLabels() {
         // The list and the grid are emptied together so that later indices start from 0 in both.
+        // The recorded states go too, or new labels would take over those of the old ones.
         labels.clear();
+        selections.clear();
         flowGridView.removeAllTags();
     }
 
@@ -145,7 +155,58 @@
             textView.setBackgroundResource(R.drawable.label_shape);
             textView.setTextColor(Color.parseColor("#4c4c4c"));
         }
-
+        // Recorded last, so that a position without a tag fails above and leaves no state behind.
+        selections.set(position, isSelected);
+    }
+
+    /**
+     * 判断指定位置的label是否选中
+     *
+     * @param position
+     * @return false as well when there is no label at this position
+     */
+    public boolean isLabelSelected(int position) {
+        return position >= 0 && position < labels.size() && selections.get(position);
+    }
+
+    /**
+     * 切换指定位置label的选中状态
+     *
+     * @param position
+     * @return the state of the label after the call
+     */
+    public boolean toggleLabelSelected(int position) {
+        boolean isSelected = !isLabelSelected(position);
+        setLabelSelected(position, isSelected);
+        return isSelected;
+    }
+
+    /**
+     * 获取所有选中label的下标
+     *
+     * @return a new list in ascending order, empty when nothing is selected
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isLabelSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取所有选中label的文字
+     *
+     * @return a new list in label order, empty when nothing is selected
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selectedLabels = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedLabels.add(labels.get(position));
+        }
+        return selectedLabels;
     }
 
 
@@ -163,15 +224,7 @@
             if (labels.get(i).equals("")) {
                 //空标签_跳过
             } else {
-                if (states.get(i)) {
-                    TextView textView = (TextView) flowGridView.getChildAt(i);
-                    textView.setBackgroundResource(R.drawable.label_shape_select);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    TextView textView = (TextView) flowGridView.getChildAt(i);
-                    textView.setBackgroundResource(R.drawable.label_shape);
-                    textView.setTextColor(Color.parseColor("#4c4c4c"));
-                }
+                setLabelSelected(i, states.get(i));
             }
         }
     }
@@ -186,6 +239,10 @@
         // The same index is removed from both list and grid, so every later label moves down by
         // one: removing 1 from [a, b, c] leaves c at position 1.
         labels.remove(pos);
+        // The recorded states above pos move down with their labels.
+        for (int i = pos; i < selections.length(); i++) {
+            selections.set(i, selections.get(i + 1));
+        }
         flowGridView.removeTag(pos);
     }
 
